In the card history list, a card whose type is not discount, VIP or times is drawn with no background and fully transparent text. If its row was recycled, it also keeps the type badge of the card shown there before, so the user sees an empty row labelled, for example, as a VIP card. Such a card should be readable: name, store and validity date in neutral colours on a plain background, with no type badge and no amount or times. The three known types must look as they do now, including after a row is reused.

Binding chooses a row's look in a switch on getCardType, with branches for 2, 3 and 1 and nothing else. The two colours and the background id start at zero before the switch, so zero is what a card of any other type ends up with. The comment beside those variables already admits the result: setBackgroundResource(0) removes the background, and colour 0 makes the texts fully transparent. The name, the store and the date are all there, but nobody can read them.

The second half of the problem is the type badge. The reset at the top of binding hides tv_price_times, tv_times, tv_price and tv_card_type_chain, but it leaves tv_card_type_name alone. That view gets its icon inside a switch branch and its text inside the matching deal method, so a card that enters no branch touches neither. On a recycled holder both stay as the previous card left them.

Take a holder that last showed a VIP card, type 2, and is rebound to a card of type 4. Today beginColor, endColor and bgResId are all 0 when the switch ends, and tv_card_type_name still has icon_vip_card behind it and the card_vip string as its text. The text turns transparent with the rest, but the icon is a background and is not affected by text colour. The row is therefore blank apart from a VIP icon, which is worse than blank because it says something false.

With the new lines the same rebind first hides tv_card_type_name in the reset, then falls into a default branch that sets bgResId to android.R.color.white, beginColor to Color.DKGRAY and endColor to Color.GRAY. The name comes out dark grey and the secondary texts mid grey on white, with no badge at all. If the holder is later rebound to a type 2 card, dealVipCard puts back the text, the icon and the visibility together, so the neutral state does not leak the other way.

I considered dropping cards of unknown types from the list instead. That would hide something the user owns, and it would make the adapter's rows disagree with the list it was handed. Showing what is common to every card, and staying silent about what depends on the type, is the more honest result. It also means a type introduced later on the server degrades to a plain card until this screen learns about it.

Falling back to one of the existing looks would be shorter, for instance by letting the default share the VIP branch. It would repeat the present fault in a more convincing form, since the row would then carry a wrong badge on purpose. The yellow, blue and pink backgrounds are each tied to a type here, so none of them is neutral. Framework colours keep the change inside this class and need no new resources.

I also leave the balance and the remaining times out of the neutral row. The VIP and discount methods treat the balance as an amount in fen, while the times method shows a count, so for an unknown type I cannot tell which figure matters, or whether either does. Both views are already hidden by the reset, and the default branch simply does not reveal them. The chain badge stays hidden for the same reason, because its icon is borrowed from the type.

For the badge itself, the smallest remedy would be hiding tv_card_type_name in the default branch only. Then the known types would have to make it visible again anyway, or a holder that once showed an unknown card would lose its badge for good. Adding it to the reset follows the pattern the other optional views use. From there each known type has to reveal it, which is where a small helper earns its place.

At present the icon is set in the switch and the text in the deal methods, so the two halves of one badge live apart. I bring them together in showTypeBadge, which takes a string id and a drawable id, sets both and reveals the view. Each deal method calls it once with the same pair its type uses today: card_vip with icon_vip_card, card_times with icon_times_card, card_discount with icon_discount_card. A badge can then only appear when its text and icon have just been set for the current card. The order of setting icon and text changes slightly, but nothing is drawn in between.

The zero initialisers should go as well. With a default branch in place every path assigns all three variables, so they can be declared without a value, and the compiler will then reject any future branch that forgets one. That turns the quiet failure described in the old comment into a build error. The comment has to be replaced too, since its account of the zeros would no longer be true, and the description at the top of the class should mention the neutral case.

One thing to look at on a device is the layout around tv_card_type_name. It is now GONE in the neutral row, and if the layout positions something relative to it, that neighbour may shift. The only likely candidate is the chain badge, which is hidden in that row too, so I expect no visible effect. The plain white background probably has squarer corners than the coloured cards, which I accept for a fallback.

A test should bind one holder several times in a row, because a fresh holder cannot expose the stale badge. Binding type 2 and then type 4 should leave tv_card_type_name GONE, tv_name in Color.DKGRAY and tv_store_address in Color.GRAY, with tv_price hidden. Binding type 3 next should show the badge again with the card_times text. A separate check that types 1, 2 and 3 keep their present colours and badge texts guards the part that must not change, and type 0 deserves a case beside 4, since an unset integer field would arrive that way.

@@ -3,6 +3,7 @@
  * MemberCardDetailActivityV2 when a card is tapped. Binding first hides every optional view. It
  * then switches on the card type to pick a background, two colours and a type badge, and calls
  * dealVipCard, dealTimesCard or dealDiscountCard to fill and reveal the views that type uses.
+ * A card of any other type gets a neutral look without a badge, an amount or times.
  * After the switch the chosen colours are applied to all text views. setUserBean provides the user
  * id added to the detail intent, and setData swaps the list and refreshes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -75,18 +77,20 @@
         viewHolder.tv_times.setVisibility(View.GONE);
         viewHolder.tv_price.setVisibility(View.GONE);
         viewHolder.tv_card_type_chain.setVisibility(View.GONE);
-        // These zeros remain if getCardType is not 1, 2 or 3. setBackgroundResource(0) then
-        // removes the background, and colour 0 makes the texts fully transparent.
-        int beginColor = 0;
-        int endColor = 0;
-        int bgResId = 0;
+        // The type badge still holds the text and icon of the previous card, so it stays hidden
+        // until showTypeBadge sets both for the current one.
+        viewHolder.tv_card_type_name.setVisibility(View.GONE);
+        // Left without initial values on purpose: every branch of the switch, default included,
+        // has to assign all three, and the compiler checks it.
+        int beginColor;
+        int endColor;
+        int bgResId;
         // card type: 1 discount card, 2 VIP card, 3 times card
         switch (mData.get(position).getCardType()) {
             case 2:
                 bgResId = R.drawable.bg_card_history_yellow;
                 beginColor = mContext.getResources().getColor(R.color.color_905500);
                 endColor = mContext.getResources().getColor(R.color.color_C69A59);
-                viewHolder.tv_card_type_name.setBackgroundResource(R.drawable.icon_vip_card);
                 // Only when getCreator returns 2 does the extra chain badge appear, using the same
                 // icon as the type badge; otherwise it stays hidden from the reset.
                 if (2 == mData.get(position).getCreator()) {
@@ -99,7 +103,6 @@
                 bgResId = R.drawable.bg_card_history_blue;
                 beginColor = mContext.getResources().getColor(R.color.color_3F78DB);
                 endColor = mContext.getResources().getColor(R.color.color_6EA0F5);
-                viewHolder.tv_card_type_name.setBackgroundResource(R.drawable.icon_times_card);
                 // Times cards show tv_times and tv_price_times, and tv_price stays hidden.
                 dealTimesCard(viewHolder, position);
                 break;
@@ -107,12 +110,19 @@
                 bgResId = R.drawable.bg_card_history_pink;
                 beginColor = mContext.getResources().getColor(R.color.color_BF262B);
                 endColor = mContext.getResources().getColor(R.color.color_E48285);
-                viewHolder.tv_card_type_name.setBackgroundResource(R.drawable.icon_discount_card);
                 if (2 == mData.get(position).getCreator()) {
                     viewHolder.tv_card_type_chain.setVisibility(View.VISIBLE);
                     viewHolder.tv_card_type_chain.setBackgroundResource(R.drawable.icon_discount_card);
                 }
                 dealDiscountCard(viewHolder, position);
+                break;
+            default:
+                // A type unknown to this list gets a plain white card with grey texts, so that its
+                // name, store and validity date stay readable. The badge, the amount and the times
+                // stay hidden from the reset, because their meaning depends on the type.
+                bgResId = android.R.color.white;
+                beginColor = Color.DKGRAY;
+                endColor = Color.GRAY;
                 break;
         }
         // Styling is applied once after the switch. The name, price and price-times texts take
@@ -155,9 +165,19 @@
         });
     }
 
+    /**
+     * Sets the text and the icon of the type badge together and reveals it, so a recycled row
+     * never shows the badge of the card it held before.
+     */
+    private void showTypeBadge(@NonNull ViewHolder viewHolder, int nameResId, int iconResId) {
+        viewHolder.tv_card_type_name.setText(mContext.getResources().getString(nameResId));
+        viewHolder.tv_card_type_name.setBackgroundResource(iconResId);
+        viewHolder.tv_card_type_name.setVisibility(View.VISIBLE);
+    }
+
     //会员卡
     private void dealVipCard(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv_card_type_name.setText(mContext.getResources().getString(R.string.card_vip));
+        showTypeBadge(viewHolder, R.string.card_vip, R.drawable.icon_vip_card);
         // VIP and discount cards both show the balance through formatFenCurrency and reveal
         // tv_price, which binding had hidden.
         viewHolder.tv_price.setText(PriceUtil.formatFenCurrency(mData.get(position).getBalance()));
@@ -166,14 +186,14 @@
 
     //折扣卡
     private void dealDiscountCard(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv_card_type_name.setText(mContext.getResources().getString(R.string.card_discount));
+        showTypeBadge(viewHolder, R.string.card_discount, R.drawable.icon_discount_card);
         viewHolder.tv_price.setText(PriceUtil.formatFenCurrency(mData.get(position).getBalance()));
         viewHolder.tv_price.setVisibility(View.VISIBLE);
     }
 
     //次卡
     private void dealTimesCard(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv_card_type_name.setText(mContext.getResources().getString(R.string.card_times));
+        showTypeBadge(viewHolder, R.string.card_times, R.drawable.icon_times_card);
         // A timesType of 1 shows "无限次" instead of a count. Any other value builds "剩余N次" with N in
         // the darker blue at text_26 size, so a leftTimes of 5 shows "剩余5次" with the 5 emphasised.
         if (1 == mData.get(position).getTimesType()) {
